The weather page shows nothing useful whenever the backend does not return a proper answer. If the city lookup fails, the page stays blank under the close button and the user gets no explanation. If the request "succeeds" but the body is empty, the literal null, an array, a bare value or malformed text, parsing it either throws or yields nothing. The rendering code then crashes inside the response callback. Such replies should produce a visible "weather failed to load" notice under the city heading. Well-formed replies should keep rendering exactly as they do now.

Today the response callback first hands every outcome to WeatherLoadCallback. It then renders only when `success && webView != null`, calling `showReply(city, JSON.parseObject(json))`. There are two holes here. When `success` is false, nothing is loaded into the WebView at all, so the user is left with an empty page and a close button. When `success` is true, the body goes straight into fastjson with no protection around it.

fastjson's `JSON.parseObject(String)` behaves differently depending on the text. For an empty string or the text `null` it returns null, and `showReply` then dereferences `reply.entrySet()` and throws a NullPointerException. For malformed text it throws a JSONException. For text that parses but is not an object, such as `[1,2]` or `"abc"`, it fails the cast to JSONObject and reports that as a JSONException too. All of these escape from an anonymous callback that very probably runs on the main thread, so a single odd reply takes the activity down rather than showing an error.

I want both cases to converge on one outcome: a page that keeps the city heading and says that the weather could not be loaded. The message sits next to the existing loading text "天气加载中" in the same language, as "天气加载失败". A reply that is a JSON object keeps producing exactly the table it produces today.

The code itself suggests two ways to do this. I could wrap the existing call in a try/catch and null-check inside `showReply`. That would mix parsing concerns into the renderer and still leave the `success == false` branch blank. Instead I move parsing into a small static `parseReply(String)`. It returns the JSONObject, or null when the text is empty, is the literal null, or throws JSONException. The callback then has a single decision: a non-null reply from a successful request goes to `showReply`, and anything else goes to a new `showFailure(city)`. Keeping `parseReply` static and package-private also makes it testable without a fragment.

Both pages need the same envelope: the html/body wrapper, the escaped `<h3>` with the city, and the `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call. I therefore pull that into a private `loadPage(city, body)`. `showReply` now only builds the escaped `<table>` rows and passes them in. `showFailure` passes a fixed paragraph. The escaping rule stays where it was: the city is still encoded in the heading and every key and value is still encoded cell by cell. The body string handed to `loadPage` is already safe markup, which its comment states. The existing comments about escaping and the null base URL move with the code they describe and remain true.

The `webView == null` test is now an early return, so nothing renders without a view, exactly as before. The call to `loadCallback.callback(success, json, options)` still happens first and unconditionally, so the comment above it stays accurate. WeatherLoadCallback probably inspects the same json for the cityCode. If it parses the body itself without protection, a malformed reply could still throw before my guard runs, and that still has to be checked separately. Nothing on this side changes what it receives.

Back navigation is unaffected. WeatherActivity asks `getWebView().canGoBack()` on the back key. Each request still loads exactly one data page with a null history URL, so there is probably still no history to go back to, just as today. The request itself, meaning the URL, the `city` parameter, the token and the loading dialog, is untouched, and no stored format or server contract moves. The file header comment currently says that only a succeeding reply is rendered, and that becomes false. I rewrite it to describe the table for a successful object reply and the failure notice for everything else.

Take an example where the stored city is "Hangzhou" and the backend answers successfully with the body `null`. Today `JSON.parseObject` returns null and `showReply` throws a NullPointerException from inside the callback. With the new lines, `parseReply` returns null and `showFailure` loads `<html><body><h3>Hangzhou</h3><p>天气加载失败</p></body></html>`. The same page appears when `success` is false, where today the WebView stays empty. A body of `[]` or `{` today throws a JSONException out of the callback, and now it also yields the failure page.

For a normal reply such as `{"cityCode":"101210101"}`, the current code produces `<html><body><h3>Hangzhou</h3><table><tr><td>cityCode</td><td>101210101</td></tr></table></body></html>`. The new code builds the rows `<table><tr><td>cityCode</td><td>101210101</td></tr></table>`, and `loadPage` wraps them in the identical heading and html/body tags. The resulting string is byte for byte the same. An empty object `{}` still renders the heading with an empty table, as before, because it is a valid JSON object and counts as an answer.

A test should pin `parseReply` down directly. It should return null for null, `""`, `"null"`, `"[1]"`, `"\"abc\""` and `"{"`, and a JSONObject with key `cityCode` for `{"cityCode":"1"}`. Since it uses `TextUtils.isEmpty`, the test needs Android's real implementation, for example under Robolectric, rather than the stubbed framework jar. A fragment-level test should check that a false `success` loads HTML containing the failure paragraph and the escaped city. It should also check that a well-formed object reply still produces the same table markup as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored city name, defaulting to an empty string, and sends it in one GET to the
- * city-code service. Each reply goes first to WeatherLoadCallback. When the reply succeeds and the
- * WebView exists, showReply renders it as an HTML table of the reply's top-level fields under a
- * city heading. The close button finishes the host activity.
+ * city-code service. Each reply goes first to WeatherLoadCallback. When the WebView exists, a
+ * successful reply that parses to a JSON object is rendered by showReply as an HTML table of its
+ * top-level fields under a city heading; a failed request, or a reply that is empty, null or not
+ * a JSON object, is rendered by showFailure as a failure notice under the same heading. The close
+ * button finishes the host activity.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.R;
 import com.valnovo.ccifamily.activity.base.BaseFragment;
@@ -70,8 +73,16 @@
                 // The shared callback runs before any rendering and whatever the outcome, so it
                 // also sees failures.
                 loadCallback.callback(success, json, options);
-                if (success && webView != null) {
-                    showReply(city, JSON.parseObject(json));
+                if (webView == null) {
+                    return;
+                }
+                // A failed request, or a body that is empty, "null" or not a JSON object, leaves
+                // nothing to tabulate; the page then says so instead of staying blank.
+                JSONObject reply = success ? parseReply(json) : null;
+                if (reply != null) {
+                    showReply(city, reply);
+                } else {
+                    showFailure(city);
                 }
             }
         }));
@@ -82,13 +93,39 @@
     void showReply(String city, JSONObject reply) {
         // All text is HTML-escaped before it is inserted, so a city or field containing < or &
         // shows as text instead of markup.
-        StringBuilder html = new StringBuilder("<html><body><h3>").append(TextUtils.htmlEncode(city)).append("</h3><table>");
+        StringBuilder rows = new StringBuilder("<table>");
         for (Map.Entry<String, Object> field : reply.entrySet()) {
-            html.append("<tr><td>").append(TextUtils.htmlEncode(field.getKey())).append("</td><td>")
+            rows.append("<tr><td>").append(TextUtils.htmlEncode(field.getKey())).append("</td><td>")
                     .append(TextUtils.htmlEncode(String.valueOf(field.getValue()))).append("</td></tr>");
         }
-        html.append("</table></body></html>");
+        rows.append("</table>");
+        loadPage(city, rows.toString());
+    }
+
+    /** Shows the city and a notice that no weather could be loaded for it. */
+    void showFailure(String city) {
+        loadPage(city, "<p>天气加载失败</p>");
+    }
+
+    /**
+     * Parses the backend's reply, or returns null when it is empty, the JSON literal null, or not
+     * a JSON object (malformed text, an array or a bare value).
+     */
+    static JSONObject parseReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Loads body, which must already be escaped markup, under an escaped heading for city. */
+    private void loadPage(String city, String body) {
+        String html = "<html><body><h3>" + TextUtils.htmlEncode(city) + "</h3>" + body + "</body></html>";
         // A null base URL loads the page as a standalone document with UTF-8 text.
-        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
